The concessionaria search table breaks on incomplete data. A search that hands over no list, a record that arrives without its concessionaria, or a request for the record or active flag of a row that does not exist (nothing selected, for instance) all end in an exception.

A missing list should count as an empty table, an incomplete record should show as a blank row, and asking for the record or flag of a non-existent row should give null.

Adding a record should match ids by value, always append records that have no id, and ignore records without a concessionaria.

The model trusts that everything it receives is complete. The constructor stores whatever list it is given, the cell lookup goes straight from the row to getTeConcessionaria(), and the two index lookups call lista.get with whatever number comes in. Each of these is fine for a healthy search result and fails with an exception for a thin one.

The first gap is the list. The main screen builds the model directly from getListaTeConcessionariaDTO(), and a search without matches may well deliver null there instead of an empty list; that is my inference, not something I can prove from this class. With null, the constructor succeeds and the field stays null, so the failure only surfaces later, at the first method that touches lista. Treating null as a new empty ArrayList at construction settles it once, so no other method has to ask. A non-null list must still be shared and not copied, because the class documents that add writes into the caller's list.

The second gap is the row index. Screens pass getSelectedRowModel() straight into getConcessionariaDTO, and that value is probably -1 when nothing is selected. Today getConcessionariaDTO(-1) goes to lista.get(-1) and throws. With the range check, -1 gives null, and so does 2 on a list of two records, while 0 and 1 give the same records as before. A caller that goes on to use the result must still handle null, and those screens have to be checked for it, but null is a far easier signal to test for than an exception from inside the list.

I do not extend that leniency to getValueAt. The table asks it only for rows the model has announced, so an index out of range there would mean the model and the view disagree, and an exception is the honest answer. What getValueAt does need is tolerance for a row whose record is null or carries no concessionaria. Returning the still-null retorno before the switch gives blank cells in every column, and the row keeps its position.

Dropping incomplete records from the list at construction would be the alternative, and I reject it. The list belongs to the caller, so filtering it in place would alter their data, and filtering into a copy would end the sharing. A blank row keeps row indexes aligned with the list, which matters because the screens fetch records by that same index.

getStAtivo has both problems at once: a bad index and an incomplete record. It can go through getConcessionariaDTO for the range check and then apply the same completeness test as the cells. It already returns Byte, so null fits its signature. A caller that unboxes the result without looking would still fail, but only in cases where it already fails today.

The merge in add deserves the closest look. It compares two getIdConcessionaria() results with ==. That is correct only if the getter returns a primitive; if it returns a boxed number, which is likely given that getStAtivo deals in Byte, == compares object identity. Suppose the ids are Integer objects and the list holds 200: adding a separately created record with id 200 finds no match, and the table ends up with two rows for the same concessionaria. An id of 7 may appear to work, because small boxed values are usually cached, which makes the fault easy to miss. Holding the new id in an Object and using equals gives the right answer in both cases, since a primitive is simply boxed, and the row with 200 is replaced in place.

Records without an id need a decision. Under ==, two null ids count as equal, so a second record without an id would overwrite the first although nothing says they are the same concessionaria. A missing id identifies nothing, so I let it match no row and go to the end. Testing the new id for null before calling equals covers this and avoids a failure on the call itself.

A record with no concessionaria at all is different. Passing one to add today throws as soon as the list has a row to compare against, while on an empty list it slips in and then breaks the first cell lookup. It has no id to merge by and nothing to show, so add should leave the list alone. Incomplete rows already in the list must simply be passed over by the loop; at present one such row makes every add that reaches it fail.

The completeness test is the same in all three methods, so it belongs in one small private helper that takes the DTO and checks both it and its concessionaria. The comments need to follow: the class comment should mention incomplete data, and the ones on the constructor and add should state the new rules.

Tests should pin down a null list followed by an add that yields one row, getConcessionariaDTO and getStAtivo at -1 and at the list size, and blank cells for a record without a concessionaria. For add, the key cases are two distinct id objects of equal value above 127 giving one row, two records without an id giving two, and an incomplete row ahead of the matching one. An assertion that a non-null list passed in still receives added records would protect the sharing.

@@ -3,7 +3,9 @@
  * and the cell values from a list of DTOs. Screens use the same row index to get a DTO or its
  * active flag, and call add to merge a DTO by id. The headers load once per class from a resource
  * bundle in the default locale. limpaTabela swaps in a fresh list rather than clearing the old
- * one, so a list passed in earlier keeps its contents.
+ * one, so a list passed in earlier keeps its contents. A search may deliver incomplete data: a
+ * missing list counts as an empty one, a record without its concessionaria shows as a blank row,
+ * and asking for the DTO or the active flag of an index outside the rows gives null.
  */
 package om.modelodados;
 
@@ -31,16 +33,29 @@
     }
 
     /**
-     * Shares the caller's list, so add and replacement write into it.
+     * Shares the caller's list, so add and replacement write into it. A null list counts as an
+     * empty one, and the model then works on a list of its own.
      */
     public ModeloPesquisaConcessionaria(List<TeConcessionariaDTO> lista) {
-        this.lista = lista;
+        if(lista == null){
+            this.lista = new ArrayList<TeConcessionariaDTO>();
+        }else{
+            this.lista = lista;
+        }
         this.concessionariaSelecionada = null;
     }
 
     public void limpaTabela(){
         this.lista = new ArrayList<TeConcessionariaDTO>();
         this.concessionariaSelecionada = null;
+    }
+
+    /**
+     * Tells whether the record can be shown and merged, that is, whether it carries its
+     * concessionaria.
+     */
+    private boolean temConcessionaria(TeConcessionariaDTO item){
+        return item != null && item.getTeConcessionaria() != null;
     }
 
     @Override
@@ -59,6 +74,10 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         TeConcessionariaDTO item = this.lista.get(rowIndex);
         Object retorno = null;
+        // An incomplete record keeps its row, with every cell blank.
+        if(!temConcessionaria(item)){
+            return retorno;
+        }
         // Columns 0 to 3 map to id, code, description and revision, and any other index leaves the
         // result null.
         switch (columnIndex) {
@@ -74,22 +93,42 @@
         return retorno;
     }
 
+    /**
+     * Gives null when the index is not a row or when the record has no concessionaria.
+     */
     public Byte getStAtivo(int indice){
-      return this.lista.get(indice).getTeConcessionaria().getStAtivo();
+      TeConcessionariaDTO item = getConcessionariaDTO(indice);
+      if(!temConcessionaria(item)){
+          return null;
+      }
+      return item.getTeConcessionaria().getStAtivo();
     }
 
+    /**
+     * Gives null when the index is not a row, such as -1 for a table without a selection.
+     */
     public TeConcessionariaDTO getConcessionariaDTO(int indice){
+        if(indice < 0 || indice >= lista.size()){
+            return null;
+        }
         return lista.get(indice);
     }
 
     /**
-     * Merges by concessionaria id. With ids [3, 7], adding 7 overwrites the second row in place,
-     * while adding 11 becomes a third row at the end.
+     * Merges by the value of the concessionaria id. With ids [3, 7], adding 7 overwrites the second
+     * row in place, while adding 11 becomes a third row at the end. A record without an id matches
+     * no row and always goes to the end. A record without its concessionaria is ignored.
      */
     public void add(TeConcessionariaDTO concessionariaWs){
+        if(!temConcessionaria(concessionariaWs)){
+            return;
+        }
+        // Held as Object so that equals compares the value, whether or not the id is boxed.
+        Object idNovo = concessionariaWs.getTeConcessionaria().getIdConcessionaria();
         for(int i = 0; i < lista.size(); i++){
             TeConcessionariaDTO a = lista.get(i);
-            if(a.getTeConcessionaria().getIdConcessionaria() == concessionariaWs.getTeConcessionaria().getIdConcessionaria()){
+            if(idNovo != null && temConcessionaria(a)
+                    && idNovo.equals(a.getTeConcessionaria().getIdConcessionaria())){
               lista.set(i, concessionariaWs);
               return;
             }
